The Mine page cloud card test waits for the card's text but never checks it, so it can pass while the card shows the wrong text, as long as the button label is right. It should fail whenever either the text or the button is wrong, both with no stored devices and after devices are stored.

The cloud card test calls pump to wait until content() equals the expected string, and then asserts only the label of tvCloudButton. pump gives up silently when its time runs out, so the comparison inside its lambda is a wait condition and not a check. Nothing afterwards looks at content() again. This happens twice: once for pointsParadise10 with cloudServerUp8, and once for pointsParadise11 with pointsParadise98 after the two devices are inserted and the activity is resumed.

Suppose that after the resume the button changes to the pointsParadise98 string, but the text stays at pointsParadise10. Today the second pump runs until its limit, the button assertion passes, and the test moves on to the dot check. With the new lines, the same state fails at the content assertion, which reports the pointsParadise11 string as expected and the pointsParadise10 string as actual. The opposite case matters too. If the text is already pointsParadise11 while the button still reads cloudServerUp8, today the button is read once and the test fails at once. The new wait covers both views, so a label that arrives slightly later is accepted.

I considered making pump itself fail on a timeout, but other tests probably rely on it returning so that they can stop their server before asserting. Keeping the change inside this test avoids that risk. Both states need the same wait and the same two assertions, so a local function taking the two string ids keeps them from drifting apart. It also leaves every existing button check in place.

The button lookup becomes null-safe, like the content lookup, because the wait may run before the Mine page's views exist. A view that never appears then fails as a null actual value in assertEquals. The one cost is that a wrong button label now takes the full wait to fail. Inserting the devices, pausing and resuming the controller, and the dot check that follows all stay as they are.

@@ -210,16 +210,22 @@
         val activity = controller.get()
         switchPage(3)
         val content = { activity.findViewById<TextView>(R.id.tvOSSContent)?.text?.toString() }
-        pump { content() == app.getString(R.string.pointsParadise10) }
-        assertEquals(app.getString(R.string.cloudServerUp8), activity.findViewById<TextView>(R.id.tvCloudButton).text.toString())
+        val button = { activity.findViewById<TextView>(R.id.tvCloudButton)?.text?.toString() }
+        // pump gives up silently when its time runs out, so the text is asserted after the wait as
+        // well as the button. A card that never changes its text then fails here.
+        fun assertCard(contentId: Int, buttonId: Int) {
+            pump { content() == app.getString(contentId) && button() == app.getString(buttonId) }
+            assertEquals(app.getString(contentId), content())
+            assertEquals(app.getString(buttonId), button())
+        }
+        assertCard(R.string.pointsParadise10, R.string.cloudServerUp8)
 
         // One device has the EXPIRED status and one has cloudService 1. Pausing and resuming makes
         // the page read the stored devices again and switch to the pointsParadise11 text and
         // pointsParadise98 button.
         AppDb.devDao().insertDevs(Dev(sn = "S1", cloudService = DevServiceStatus.EXPIRED.type), Dev(sn = "S2", cloudService = 1))
         controller.pause().resume()
-        pump { content() == app.getString(R.string.pointsParadise11) }
-        assertEquals(app.getString(R.string.pointsParadise98), activity.findViewById<TextView>(R.id.tvCloudButton).text.toString())
+        assertCard(R.string.pointsParadise11, R.string.pointsParadise98)
 
         // The dot is set first; clicking the card must clear it. The check uses a default of true,
         // so it only passes when false is stored.
